MyRecyclerView's scroll callbacks only work for a forward-running linear list. With any other kind of layout manager, such as a staggered grid, the first scroll state change throws, and horizontal moves report no position. In a reversed or right-to-left list, onLoadMore is not asked for when the user reaches the last item, and can be asked for while they scroll away from it. The last-visible, visible-item and load-more callbacks should work with whatever layout manager is set and follow the direction in which it lays out its items. Forward linear and grid lists must behave exactly as they do today.

The scroll listener that init installs assumes one kind of list. In onScrollStateChanged it casts recyclerView.getLayoutManager() to LinearLayoutManager before it looks at newState or at any listener. A StaggeredGridLayoutManager is not a subclass of that, so the cast throws a ClassCastException as soon as a drag begins, even on a screen that has registered none of the callbacks. That is a harsh result for a view whose setLayoutManager accepts any LayoutManager.

onScrolled has the same assumption in a quieter form. It reads positions from the linearLayoutManager field, which is assigned only when the manager passes an instanceof check. With another manager from the start the field is null and horizontal moves report nothing. If a linear manager is set first and a different one replaces it, the field still points at the old one, because nothing clears it. The old manager is detached by then, so it probably answers with an item count of 0 and no visible position, and the listener receives -1.

The third problem is direction. isSlidingToLast is set to dx > 0 or dy > 0, which is right only when positions grow rightwards or downwards. With reverseLayout on a vertical list, item 0 sits at the bottom and the user moves toward the last item with a negative dy. A horizontal linear list in a right-to-left layout is mirrored in the same way without anyone asking for it.

The direction case reaches beyond exotic setups. HeartMessageActivity, for example, uses a horizontal LinearLayoutManager with reverse set to false, so if the app supports right-to-left layouts its direction flips with the device language. I have not checked whether that screen registers a load-more listener, but the view should not depend on that.

Take a reversed vertical list of 20 items where the user arrives at the end with a final dy of -40. Position 19 is fully visible and getItemCount() - 1 is 19, so the position half of the test passes, but -40 > 0 is false and onLoadMore stays silent. If the user then nudges back with dy of 5 while item 19 is still fully shown, 5 > 0 is true and onLoadMore fires as they leave. With direction taken into account, the first case gives -40 < 0, which is true, and the second gives 5 < 0, which is false.

For positions I want one pair of questions, first visible and last visible (optionally completely), that the listener can put to any manager. For a LinearLayoutManager they delegate to the very methods called now. That keeps the results for linear and grid lists identical, including how margins and padding count, and the existing callers that set a LinearLayoutManager get what they get today. SpeedyLinearLayoutManager is probably a subclass too and takes the same route.

For everything else I walk the manager's children and compare their decorated bounds with the padded area of the list. StaggeredGridLayoutManager does have its own finders, but they return an array with one entry per span, which would need folding into a single number, and they would still leave every third kind of manager unsupported. The child walk needs only methods of the base LayoutManager, so one fallback covers staggered grids and custom managers alike.

The walk cannot rely on child order, because a staggered grid or a custom manager need not keep its children in adapter order. So it takes the smallest position for the first and the largest for the last. Only axes that the manager can scroll are compared; otherwise a vertical layout with a child slightly wider than the list would never count as completely visible. Children without a position are skipped.

As an example, take a staggered grid 1000 pixels high without padding, holding 20 items, where item 18 spans 700 to 1040 and item 19 spans 600 to 980. Today the drag ends in the cast exception. With the walk, item 19 is completely inside and item 18 is not, so the last completely visible position is 19. After a downward scroll the idle state reports 19 as the last visible position and asks for more.

For direction, both LinearLayoutManager and StaggeredGridLayoutManager expose getReverseLayout, and both mirror a horizontal layout when the layout direction is right-to-left. The effective direction is reversed when exactly one of the two holds: a reversed horizontal list in a right-to-left layout runs left to right again. A manager of another type offers no common way to ask, so I treat it as running forward, which is the sign rule used now.

Some present behaviour needs care. A delta of 0 must still count as not moving toward the end, so the reversed comparison is a strict dx < 0 or dy < 0 rather than a negation of the forward one. If neither axis scrolls, the flag keeps its value. When both do, the vertical check still runs last and decides. The hide and show of the bottom view concerns finger movement and not item order, so it stays on the raw sign of dy.

The empty list also has to stay as it is. The comment above the load-more test says that getItemCount() - 1 equals NO_POSITION for an empty adapter, so the test passes. The fallback returns NO_POSITION when it finds nothing, which gives other managers the same outcome. Some screen may use that as a way to retry, so I do not touch it here.

Once positions come from the live manager, the cached field has no purpose, and neither does the setLayoutManager override that fills it. Removing both is safe for callers, since the method is inherited from RecyclerView with the same signature, and it ends the stale-manager case as well. The comments on the sliding flag and on onLoadMore speak of sliding right, down or up, which stops being accurate, so they should speak of moving toward the last item.

Tests should pin both sides. A forward linear list must give the same positions and load-more calls as before, including the switch from first visible to last position at the end of a horizontal list. A staggered grid must scroll without throwing and report the largest visible position. A reversed vertical list and a right-to-left horizontal list must ask for more on arrival at the last item and not on leaving it, while a horizontal list that is both reversed and right-to-left must behave as a forward one. Swapping a linear manager for a staggered one should give positions from the new manager.

@@ -6,6 +6,9 @@
  * bottom-view state when the vertical direction changes. Every touch also passes through a gesture
  * detector whose onFling turns fast horizontal flings into onEdgeFling(1 or 2). setInterceptTouch
  * makes the list stop its parents from intercepting.
+ *
+ * Positions are read from whichever LayoutManager is set at that moment, and "toward the end" means
+ * toward the last adapter item, so reversed and right-to-left layouts are followed as well.
  */
 package com.priteza.fenroren.library.view;
 
@@ -13,20 +16,16 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-
-import androidx.annotation.Nullable;
+import android.view.View;
+
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.priteza.fenroren.library.view.guide.ScreenUtils;
 
 public class MyRecyclerView extends RecyclerView {
-    /**
-     * Kept from setLayoutManager only when the manager is a LinearLayoutManager. It stays null
-     * otherwise, which turns off the visible-item reports in onScrolled.
-     */
-    private LinearLayoutManager linearLayoutManager;
     private OnLastVisibleItemPositionChangeListener lastVisibleItemPositionChangeListener;
     private OnVisibleItemChangeListener onVisibleItemChangeListener;
     /**
@@ -106,18 +105,13 @@
         init();
     }
 
-    @Override
-    public void setLayoutManager(@Nullable LayoutManager layout) {
-        super.setLayoutManager(layout);
-        if (layout instanceof LinearLayoutManager) {
-            linearLayoutManager = (LinearLayoutManager) layout;
-        }
-
-    }
-
     OnLoadMoreListener listener;
 
     public interface OnLastVisibleItemPositionChangeListener {
+        /**
+         * @param position largest adapter position on screen when scrolling stops, or NO_POSITION
+         *                 when no item is visible
+         */
         void currentPosition(int position);
     }
 
@@ -125,23 +119,21 @@
         // setOnScrollListener holds a single listener, so another call to it on this view would
         // replace these callbacks. addOnScrollListener adds listeners alongside it.
         setOnScrollListener(new OnScrollListener() {
-            //用来标记是否正在向最后一个滑动，既是否向右滑动或向下滑动
+            //用来标记是否正在向最后一个滑动，具体方向取决于布局是否反向
             boolean isSlidingToLast = true;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The cast requires a LinearLayoutManager or a subclass such as GridLayoutManager.
-                // Any other manager throws here when scrolling changes state.
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                LayoutManager manager = recyclerView.getLayoutManager();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (null != lastVisibleItemPositionChangeListener) {
-                        lastVisibleItemPositionChangeListener.currentPosition(manager.findLastVisibleItemPosition());
+                        lastVisibleItemPositionChangeListener.currentPosition(findLastVisiblePosition(manager, false));
                     }
                     // Example: with 20 items, last fully visible position 19, and a last scroll
                     // toward the end, onLoadMore fires. With an empty adapter, getItemCount() - 1
                     // is -1, which equals the NO_POSITION value returned when nothing is visible,
                     // so this test also passes.
-                    if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1 && isSlidingToLast) {
+                    if (findLastVisiblePosition(manager, true) == manager.getItemCount() - 1 && isSlidingToLast) {
                         if (null != listener) {
                             listener.onLoadMore();
                         }
@@ -152,21 +144,26 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                LayoutManager manager = recyclerView.getLayoutManager();
                 // Only horizontal moves report. If the last item is fully visible its position is
                 // sent, otherwise the first visible one. Example: 10 items with position 9 fully
                 // shown sends 9; with positions 3 to 5 on screen it sends 3.
-                if (Math.abs(dx) > 0 && null != linearLayoutManager && null != onVisibleItemChangeListener) {
-                    int itemCount = linearLayoutManager.getItemCount();
-                    onVisibleItemChangeListener.currentPosition((itemCount - 1 == linearLayoutManager.findLastCompletelyVisibleItemPosition()) ? linearLayoutManager.findLastCompletelyVisibleItemPosition() : linearLayoutManager.findFirstVisibleItemPosition());
+                if (Math.abs(dx) > 0 && null != onVisibleItemChangeListener) {
+                    int lastCompletePosition = findLastVisiblePosition(manager, true);
+                    boolean isLastShown = lastCompletePosition == manager.getItemCount() - 1;
+                    onVisibleItemChangeListener.currentPosition(isLastShown ? lastCompletePosition : findFirstVisiblePosition(manager));
                 }
                 //dx用来判断横向滑动方向，dy用来判断纵向滑动方向
-                if (getLayoutManager().canScrollHorizontally()) {
-                    isSlidingToLast = dx > 0;
+                // In a reversed layout the last item lies to the left or at the top, so the sign
+                // that leads to it is the opposite one.
+                boolean isReversed = isLayoutReversed(manager);
+                if (manager.canScrollHorizontally()) {
+                    isSlidingToLast = isReversed ? dx < 0 : dx > 0;
                 }
                 // When a manager can scroll both ways, the vertical check runs last and decides. A
                 // dx or dy of 0 counts as not sliding toward the last item.
-                if (getLayoutManager().canScrollVertically()) {
-                    isSlidingToLast = dy > 0;
+                if (manager.canScrollVertically()) {
+                    isSlidingToLast = isReversed ? dy < 0 : dy > 0;
                 }
                 //上滑隐藏底部菜单，下滑显示
                 if (dy > 0 && !isHideBottom) {
@@ -185,6 +182,94 @@
         });
     }
 
+    /**
+     * Smallest adapter position that is at least partly visible, or NO_POSITION if there is none.
+     * A LinearLayoutManager answers for itself. For any other manager the children are searched,
+     * since their order need not follow the adapter.
+     */
+    private int findFirstVisiblePosition(LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        int first = NO_POSITION;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (child == null || !isChildVisible(manager, child, false)) {
+                continue;
+            }
+            int position = manager.getPosition(child);
+            if (position != NO_POSITION && (first == NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Largest visible adapter position, or NO_POSITION if there is none.
+     *
+     * @param completely true to count only items that are fully visible
+     */
+    private int findLastVisiblePosition(LayoutManager manager, boolean completely) {
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            return completely ? linearManager.findLastCompletelyVisibleItemPosition() : linearManager.findLastVisibleItemPosition();
+        }
+        int last = NO_POSITION;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (child != null && isChildVisible(manager, child, completely)) {
+                // NO_POSITION is -1, so a child without a position never wins.
+                last = Math.max(last, manager.getPosition(child));
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Compares the child, decorations included, with the area inside the list's padding. Only the
+     * axes that can scroll count, so a child that is too wide for a vertical list can still be
+     * completely visible.
+     */
+    private boolean isChildVisible(LayoutManager manager, View child, boolean completely) {
+        boolean visible = true;
+        if (manager.canScrollHorizontally()) {
+            visible = isRangeVisible(manager.getDecoratedLeft(child), manager.getDecoratedRight(child),
+                    manager.getPaddingLeft(), manager.getWidth() - manager.getPaddingRight(), completely);
+        }
+        if (visible && manager.canScrollVertically()) {
+            visible = isRangeVisible(manager.getDecoratedTop(child), manager.getDecoratedBottom(child),
+                    manager.getPaddingTop(), manager.getHeight() - manager.getPaddingBottom(), completely);
+        }
+        return visible;
+    }
+
+    private boolean isRangeVisible(int start, int end, int areaStart, int areaEnd, boolean completely) {
+        if (completely) {
+            return start >= areaStart && end <= areaEnd;
+        }
+        return start < areaEnd && end > areaStart;
+    }
+
+    /**
+     * Whether adapter positions grow to the left or upwards. Right-to-left mirrors only horizontal
+     * layouts, and a reversed layout that is also mirrored runs forward again. Managers of other
+     * types have no common way to tell and are taken as running forward.
+     */
+    private boolean isLayoutReversed(LayoutManager manager) {
+        boolean reverseLayout;
+        if (manager instanceof LinearLayoutManager) {
+            reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            reverseLayout = ((StaggeredGridLayoutManager) manager).getReverseLayout();
+        } else {
+            return false;
+        }
+        boolean isMirrored = manager.canScrollHorizontally()
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != isMirrored;
+    }
+
     public OnLastVisibleItemPositionChangeListener getLastVisibleItemPositonChangeListener() {
         return lastVisibleItemPositionChangeListener;
     }
@@ -225,7 +310,8 @@
     public interface OnLoadMoreListener {
         /**
          * 加载更多
-         * 触发时机：当前为最后一条Item并且用户正在向上滑动
+         * 触发时机：滑动停止时最后一条Item完全可见，并且用户正在向最后一条Item的方向滑动
+         * （反向布局或从右到左布局时，以布局的实际方向为准）
          */
         void onLoadMore();
     }
